The allocation panel does more work than it needs to on paths that run all the time. The totals recalculation runs on every amount keystroke, deal-pad key, mark-up spinner tick and server update. It re-derives the signed trade amount for every row, and it formats an "allocated" summary string that nothing ever reads. Rebuilding the table on account or bunched-order updates compares every account with every allocation. An allocation update recomputes the totals once per replaced row. The panel should show exactly the same rows, order, totals and labels, with less repeated work per event.

The panel has one central routine, recalc, and nearly every interaction reaches it. The table-model listener calls it for each cell update in the Side or Amount column. handleDealPadEvent fires such an update on every keypad press. The mark-up spinner listener calls it on every tick. addToAlloc, deleteRow and setOEConnectionStatus call it directly. The server callback dataReceived reaches it either directly or through setTradeToAllocate. Any per-call or per-row waste in recalc is therefore paid on each keystroke, and a full rebuild is paid on each bunched-order message for the displayed bunch.

Inside the row loop of recalc, each row with a side and a non-blank amount computes its share as allocAmount / getSignedAmount(). getSignedAmount checks currentTrade for null, reads getFxCcyAmount, compares the side string with "SELL" and boxes a new Double. None of that changes during a single pass. The trade is fixed for the whole recalc, because currentTrade is copied into t at the top. After the loop, getSignedAmount is called again for the log line and again to seed remainingAmount. I want to read the signed amount once into a local tradeAmount, right after t is taken, and use it in all three places.

Right after the loop there is pure dead work. recalc builds String zero, sets text to it, and then, if the allocated total is non-zero, builds a second string of the form side plus a formatted absolute amount. That value is never read. A few lines later, text is unconditionally reset to zero before the remaining figures are handled. The only reader of text is the final "allocated: ..." log call, which therefore already prints the remaining text and never the allocated one. So the side choice and the extra Ccy.formatAmount call run on every recalc with no effect. I will drop that block, keep zero because the remaining branch still uses it, and declare text where it is first assigned, at the former text = zero line. The labels for the allocated amounts are set from allocTotal and contraTotal directly and stay exactly as they are.

For example, take a BUY 1,000,000 trade with one BUY 400,000 row and contra 440,000. The current code calls getSignedAmount twice for the row share and the log, then once more for the remaining amount. It also formats "BUY 400,000" into a string that is discarded. The new code computes tradeAmount = 1,000,000 once. The row still gets pct 0.4, allocTotal is still 400,000, and remainingAmount is still 600,000. The log line still reads "Trade amt: 1000000.0", since it concatenates the same Double value. A SELL row on that trade still gets -0.4. A zero trade amount still divides to Infinity or NaN, exactly as before, because the divisor is the same value.

setTradeToAllocate rebuilds the rows whenever the accounts arrive, a bunched order for the shown bunch arrives, a trade is picked from the bunched-order table, or the post-allocation panel selects a trade. Today it walks the account list and, for each account, walks the whole allocation list and compares account strings. That is accounts times allocations comparisons. The found flag it maintains is never read. With many allocation accounts and a bunch split widely, this nested loop dominates the rebuild.

I will group the allocations by their field-24 account once into a HashMap of lists, then walk the accounts and look each one up. This keeps the row order the code produces now. The outer order still follows the account list. Within one account, the rows still follow the order in which getAllocationsForTrade returned them, because each group's list is appended in that order. Key matching uses String.equals and hashCode, which is the same equality the current acct.equals(allocAcct) uses. If the account list names an account twice, the lookup happens twice and its allocations are added twice, which is what the nested loop does today.

With three accounts and four allocations, the current loop makes twelve string comparisons. The grouped version makes four map insertions and three lookups. With fifty accounts and two hundred allocations the difference is 10,000 comparisons against about 250 hash operations, on every bunched-order update for the displayed bunch.

I considered the one real edge here, an allocation message whose account field is null. Today acct.equals would throw a NullPointerException as soon as the account loop reaches that message, which aborts the whole rebuild. Such a message can never match an account, so when grouping I skip it rather than put it under a null key. Keying it under null could wrongly attach it to an account whose own id is null. A null account list still fails in the for-each loop as it does now, and the starter-row logic below is untouched.

In dataReceived, for an ALLOC event on the displayed bunch, each row whose id equals the message's allocation id is replaced and then recalc runs, once per replaced row. The final state after the last replacement is what matters. The intermediate recalcs only repaint labels and per-row percentages that are overwritten immediately. I will note that a replacement happened and run recalc once after the loop. If nothing matched, recalc is not run at all, which is what happens today in that case. While there, I reuse rowAllocId for replaceRow instead of calling getRowId a second time, since it is the same row and the same call. The replacement behaviour itself stays the same: every matching row is still replaced, not just the first.

addToAlloc, which the allocate-remaining button uses, looks its columns up by name through allocModel.getColumn("Side") and getColumn("Amount"). The panel already holds those column objects as sideCol and amtCol, and handleDealPadEvent already writes through row.setValueAt(command, col) with exactly those fields. Name lookups on the model probably scan the column array. I will use the fields directly, which is the same target the deal pad writes to.

I am deliberately not caching the OESettingsData negative-parentheses setting, nor memoising parsed amount strings per row. Both would add state that could go stale when a setting or a row changes outside recalc, and the gain is smaller than removing the redundant and dead work. I am also leaving the per-row debug log alone, because its output is part of what the log shows today.

Imports need HashMap and Map from java.util. No public signature changes. The callers that construct the panel with a message or with null, call setTradeToAllocate, save and load layout, or push the connection status keep working unchanged.

A test should pin down that, for a set of accounts and allocations given in mixed order, the rows come out grouped in account-list order and keep their original order within each account. It should also check that an ALLOC message matching one row leaves totals, remaining text and Confirm enablement identical to what the current code produces. Finally, it should check that a BUY 1,000,000 trade with a SELL 400,000 row still shows a remaining BUY 1,400,000 and a row percentage of -0.4.

@@ -39,7 +39,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -292,18 +294,33 @@
 				: handler.getAllocationsForTrade(this.currentBunchId
 						.longValue());
 
+		// Group the trade's allocations by account once, so each account below is matched with a
+		// single lookup instead of a scan over every allocation. Each group keeps the order in
+		// which the handler returned its allocations. An allocation without an account can match
+		// no account, so it is left out.
+		Map<String, List<OEMessage>> allocsByAcct = new HashMap<String, List<OEMessage>>();
+		for (OEMessage allocMsg : allocs) {
+			String acct = allocMsg.getString(24);
+			if (acct == null)
+				continue;
+			List<OEMessage> acctAllocs = allocsByAcct.get(acct);
+			if (acctAllocs == null) {
+				acctAllocs = new ArrayList<OEMessage>();
+				allocsByAcct.put(acct, acctAllocs);
+			}
+			acctAllocs.add(allocMsg);
+		}
+
 		// for each acct, add the existing allocs of this trade
 		for (OEMessage msg : acctList) {
 			String allocAcct = msg.getString(24);
-			boolean found = false;
-
-			// if there is an alloc for this acct, add it
-			for (OEMessage allocMsg : allocs) {
-				String acct = allocMsg.getString(24);
-				if (acct.equals(allocAcct)) {
+
+			// if there are allocs for this acct, add them
+			List<OEMessage> acctAllocs = allocsByAcct.get(allocAcct);
+			if (acctAllocs != null) {
+				for (OEMessage allocMsg : acctAllocs) {
 					FxAllocation alloc = new FxAllocation(this.frame, allocMsg);
 					allocModel.addRow(alloc);
-					found = true;
 				}
 			}
 		}
@@ -390,6 +407,9 @@
 		this.isRecalc = true;
 		int needConfirmCount = 0;
 		FxTrade t = currentTrade;
+		// The trade does not change during one pass, so its signed amount is worked out once and
+		// shared by the row shares, the log and the remaining amount.
+		Double tradeAmount = getSignedAmount();
 
 		for (FxAllocation alloc : allocModel.getRows()) {
 			// A row needs confirming if it is New and not entirely blank, or if it is Edited.
@@ -418,7 +438,7 @@
 					
 					// The share is taken against the signed trade amount. A BUY 400,000 row on a
 					// BUY 1,000,000 trade gives 0.4, and a SELL row on the same trade gives -0.4.
-					alloc.setPct(allocAmount / getSignedAmount());
+					alloc.setPct(allocAmount / tradeAmount);
 
 					Log.put(this, 5, alloc.toString());
 
@@ -439,19 +459,14 @@
 		contraTotal = Util.round(contraTotal, contraDecimals);
 
 		Log.put(this, 5,
-				"Trade amt: " + getSignedAmount() + ", contra amt: "
+				"Trade amt: " + tradeAmount + ", contra amt: "
 						+ t.getFxContraAmount());
 		Log.put(this, 5, "Alloc amt: " + allocTotal + ", contra amt: "
 				+ contraTotal);
 
-		// allocated
+		// Only the remaining text below reaches the log, so no signed text is built for the
+		// allocated total. The labels that follow show its absolute amounts.
 		String zero = Ccy.formatAmount(t.getFxCcy(), 0.0);
-		String text = zero;
-		if (Math.abs(allocTotal) > 0.001) {
-			String side = allocTotal < 0 ? "SELL" : "BUY";
-			text = side + " "
-					+ Ccy.formatAmount(t.getFxCcy(), Math.abs(allocTotal));
-		}
 
 		// allocated
 		summaryPanel.lblCcyAllocated.setText(Ccy.formatAmount(t.getFxCcy(),
@@ -460,7 +475,7 @@
 				.getFxContraCcy(), Math.abs(contraTotal)));
 
 		// remaining
-		remainingAmount = getSignedAmount();
+		remainingAmount = tradeAmount;
 		Double remainingContra = t.getFxContraAmount();
 		// The contra side of a BUY trade is paid out, so the contra starting value is negated to
 		// match the sign used for row contra totals.
@@ -472,7 +487,7 @@
 		Log.put(this, 5, "Remaining amt: " + remainingAmount + ", contra amt: "
 				+ remainingContra);
 
-		text = zero;
+		String text = zero;
 		remainingSide = remainingAmount < 0 ? "SELL" : "BUY";
 		// Anything within 0.001 counts as fully allocated. The same tolerance is used for the
 		// allocate-remaining button's own check.
@@ -657,8 +672,10 @@
 			amt = Math.abs(amt);
 			newSide = "SELL";
 		}
+		// The column fields are the ones the deal pad writes through, so no lookup by name is
+		// needed.
 		if (!newSide.equals(alloc.getSide())){
-			alloc.setValueAt(newSide, this.allocModel.getColumn("Side"));
+			alloc.setValueAt(newSide, this.sideCol);
 		}
 		
 		Log.put(this, 4, "Result: " + alloc);
@@ -667,7 +684,7 @@
 			deleteRow(alloc, false);
 		}
 		else{
-			alloc.setValueAt(String.valueOf(amt), this.allocModel.getColumn("Amount"));
+			alloc.setValueAt(String.valueOf(amt), this.amtCol);
 			allocModel.fireTableRowsUpdated(alloc.getRowIndex(), alloc.getRowIndex());
 			recalc();
 		}
@@ -845,6 +862,7 @@
 						&& this.currentBunchId.longValue() == allocBunchId
 								.longValue()) {
 					Long msgAllocId = msg.getLongValue(237);
+					boolean replaced = false;
 
 					// find any existing rows with the same alloc ID
 					for (FxAllocation existingRow : allocModel.getRows()) {
@@ -854,9 +872,14 @@
 						if (msgAllocId.equals(rowAllocId)) {
 							FxAllocation row = new FxAllocation(this.frame, msg);
 							Log.put(this, 9, "alloc received, row replaced: " + row.toString());
-							allocModel.replaceRow(existingRow.getRowId(), row);
-							recalc();
+							allocModel.replaceRow(rowAllocId, row);
+							replaced = true;
 						}
+					}
+					// Totals are recomputed once after every matching row has been replaced,
+					// instead of once per replaced row.
+					if (replaced) {
+						recalc();
 					}
 				}
 			}
